When an Alipay payment finishes, only the resultStatus code from the reply is used. The memo and the result fields are thrown away. The memo is the readable reason for a failure or cancellation. The result is the signed order echo that a server normally checks. Callers have no way to get either.

Callers should be able to read both fields of the latest reply once the callback fires, without any change to what the callback itself receives. The reply should also be parsed so that a ';' or a nested brace inside a value does not cut it short.

Today performPay runs PayTask.pay on a worker thread and posts the raw string to mHandler. The handler splits that string on every ';'. For each segment that starts with "resultStatus" it calls gatValue, then reports REQUEST_SUCCESS with the trimmed status, or REQUEST_PAY_FAIL with null when no status was found. Every other segment is looked at and dropped. A reply has a memo and a result next to the status. The memo explains a failure in words, and the result carries the signed order data that a merchant server usually verifies. Neither field ever leaves the handler.

The simple fix would be to add a third `else if` for memo and result using the same `split(";")` and the same gatValue. Both helpers are too weak for that. gatValue ends the value at the first "}" anywhere in its argument, not the first one after the key. It also has no answer for a missing key or a missing closing brace: it computes odd indices and throws StringIndexOutOfBoundsException, and only the catch around the loop saves it. Splitting on every ';' is harmless for resultStatus, which is a short code. It is not harmless for memo or result, which are free text and signed data. A ';' inside them would split one field into pieces, and the piece that starts with the key would then have no closing brace.

So I need two parsing pieces. The first is a splitter that walks the reply once and counts brace depth. It cuts only at a ';' where depth is zero, and it never lets depth go below zero, so a stray '}' cannot push it negative. The second is gatValue itself, rewritten to start after the "key={" prefix and return the text up to the matching closing brace, counting nested '{' and '}' on the way. When the prefix is absent or the value never closes, it returns null instead of throwing. gatValue is package-private and final, and some other class may call it, so I keep its name and signature. Its result for the normal "resultStatus={9000}" is unchanged, and I rewrite its doc comment, which currently describes the first-anywhere brace.

Some parts of the handler stay as they are. A reply that carries several segments with the same key still resolves to the last one. I do make one small change here: a value is assigned only when gatValue returns non-null. Under the old code, an unclosed later resultStatus segment threw, the loop stopped, and the earlier status survived. Skipping nulls keeps that outcome without relying on an exception. The order of the checks matters because "resultStatus" also starts with "result", so the status test has to come first. The result test comes last.

Now the stored values. Changing what onActionResult receives would break PayControl and whatever it hands the status to, because it expects the trimmed status string on success and null on failure. So the callback arguments stay exactly as they are. The memo and result go into two private fields, and two public getters expose them. The handler fills the fields before it invokes the callback, so a caller can read them from inside onActionResult. Every reply resets both fields, so a value from an earlier payment cannot leak into a later one. That includes a null reply, which still throws on the split inside the try, is caught, and leaves everything null.

The values stay untrimmed. The result is signed data, and any change to its whitespace could break verification on a server. The memo is text meant for people, and a caller can trim it if they want. Only the status keeps the `trim()` it already gets on the way into the callback.

Threading needs little work. The handler runs on the looper of the thread that built the control, which in practice is probably the UI thread, and the callback runs on that same thread. The fields are written and read there, so no synchronisation is needed for the intended use. A caller that polls the getters from another thread would need to arrange visibility itself. I describe the getters as valid once the callback has fired, not at arbitrary moments.

The splitter uses java.util.ArrayList and List. Those imports go in as a separate group after the android imports. The generic is written out in full, new ArrayList<String>(), which matches the older Java style of this file. The class header comment says the handler only pulls the resultStatus value out. That is no longer true, so I update it to mention the kept memo and result. The comment about "code 6" on the resultStatus local stays accurate, since the failure path is unchanged.

A worked example: the reply "resultStatus={6001};memo={cancelled};result={}". Under the present lines the split gives three segments, the status becomes "6001", and the callback gets REQUEST_SUCCESS with "6001". The words "cancelled" are lost. Under the new lines the depth-aware split gives the same three segments, and the callback gets the same arguments. Before it fires, the stored memo is "cancelled" and the stored result is the empty string, because gatValue returns the text between the braces and that text is empty.

A second example: "resultStatus={4000};memo={a;b};result={x}". Today the split gives "resultStatus={4000}", "memo={a", "b}" and "result={x}". The status is still found, and memo would be a broken fragment if anything read it. With the new splitter the ';' inside the braces is at depth one, so the segments are "resultStatus={4000}", "memo={a;b}" and "result={x}". The stored memo becomes "a;b", the stored result becomes "x", and the callback still gets REQUEST_SUCCESS with "4000". A reply with no resultStatus segment at all still yields REQUEST_PAY_FAIL with null. In that case the two getters still report whatever memo and result the reply did contain, which is useful when the reply is malformed.

Tests can exercise the helpers directly, since gatValue is package-private and the handler logic can be driven by posting a Message. Worth pinning: gatValue on "resultStatus={9000}" returns "9000". On "result={a{b}c}" with key "result" it returns "a{b}c". It returns null on "memo={open" and on content without the key. The splitter keeps "memo={a;b}" whole and still splits "x={1};y={2}" into two segments. A reply ending in ";" produces a trailing empty segment that matches no key, which is harmless. A null message object leaves both getters null and reports REQUEST_PAY_FAIL. A normal success reply stores its memo and result before the callback runs.

No part of the order string built by getPayParams changes, and performPay starts its thread exactly as before. The only behaviour a caller can observe is the two new getters and the more robust reading of the reply.

@@ -1,7 +1,8 @@
 /*
  * Builds an Alipay order string from server-supplied AliPayParamsResponse fields, runs PayTask.pay
- * on a new thread, and hands the raw result to mHandler. The handler pulls the resultStatus value
- * out of that result and reports REQUEST_SUCCESS with it, or REQUEST_PAY_FAIL when none is found.
+ * on a new thread, and hands the raw result to mHandler. The handler pulls the resultStatus, memo
+ * and result values out of that result, keeps memo and result for getLastMemo and getLastResult,
+ * and reports REQUEST_SUCCESS with the status, or REQUEST_PAY_FAIL when none is found.
  * mContext is cast to Activity for PayTask, so it must be one. The callback and parameters are
  * fixed at construction, and performPay can be called after that.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.sdk.app.PayTask;
 import com.yd425.layout.base.BaseControl;
@@ -25,6 +29,12 @@
 	 */
 	private AliPayParamsResponse mAliPayParamsResponse;
 	ActionCallBack mActionCallBack;
+	/**
+	 * memo and result of the last payment reply, untrimmed, reset on every reply and set before
+	 * mActionCallBack is called.
+	 */
+	private String mLastMemo;
+	private String mLastResult;
 
 	public AlipayControl(Context context,
 			AliPayParamsResponse aliPayParamsResponse,
@@ -35,14 +45,70 @@
 	}
 
 	/**
-	 * Returns the text between "key={" and the first "}" in content; for "resultStatus={abc}" with
-	 * key resultStatus it yields "abc". The closing brace searched for is the first anywhere in
-	 * content, not the first after the key.
+	 * Returns the memo of the last Alipay reply, usually a readable reason, or null when no reply
+	 * has arrived yet or it had no memo. Valid once mActionCallBack has been called.
+	 */
+	public String getLastMemo() {
+		return mLastMemo;
+	}
+
+	/**
+	 * Returns the result field of the last Alipay reply exactly as received, or null when no reply
+	 * has arrived yet or it had no result. Valid once mActionCallBack has been called.
+	 */
+	public String getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * Returns the text between "key={" and the matching "}" that follows it; for
+	 * "resultStatus={abc}" with key resultStatus it yields "abc". Nested braces are kept, so
+	 * "result={a{b}c}" with key result yields "a{b}c". Returns null when content has no "key={"
+	 * or the value is never closed.
 	 */
 	final String gatValue(String content, String key) {
 		String prifix = key + "={";
-		return content.substring(content.indexOf(prifix) + prifix.length(),
-				content.indexOf("}"));
+		int start = content.indexOf(prifix);
+		if (start < 0) {
+			return null;
+		}
+		start += prifix.length();
+		int depth = 1;
+		for (int i = start; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return content.substring(start, i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a raw PayTask result into its key={value} segments at each ';' outside braces, so a
+	 * ';' inside memo or result does not cut that segment short.
+	 */
+	private List<String> splitResult(String content) {
+		List<String> segments = new ArrayList<String>();
+		int depth = 0;
+		int begin = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			} else if (c == ';' && depth == 0) {
+				segments.add(content.substring(begin, i));
+				begin = i + 1;
+			}
+		}
+		segments.add(content.substring(begin));
+		return segments;
 	}
 
 	/**
@@ -101,20 +167,38 @@
 
 			// Stays null when the result has no resultStatus, which reports code 6 below.
 			String resultStatus = null;
+			String memo = null;
+			String result = null;
 
 			try {
-				// A null result throws here, is caught, and still leaves the status null.
-				String[] resultParams = resultStr.split(";");
-				// The result is split on ';'; if several segments start with resultStatus, the
-				// last one wins.
-				for (String resultParam : resultParams) {
+				// A null result throws here, is caught, and leaves all three values null.
+				// The result is split on ';' outside braces; if several segments carry the same
+				// key with a readable value, the last one wins.
+				for (String resultParam : splitResult(resultStr)) {
 					if (resultParam.startsWith("resultStatus")) {
-						resultStatus = gatValue(resultParam, "resultStatus");
+						String value = gatValue(resultParam, "resultStatus");
+						if (value != null) {
+							resultStatus = value;
+						}
+					} else if (resultParam.startsWith("memo")) {
+						String value = gatValue(resultParam, "memo");
+						if (value != null) {
+							memo = value;
+						}
+					} else if (resultParam.startsWith("result")) {
+						String value = gatValue(resultParam, "result");
+						if (value != null) {
+							result = value;
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Stored before the callback so it can read them through the getters.
+			mLastMemo = memo;
+			mLastResult = result;
 
 			if (resultStatus != null) {
 				if (mActionCallBack != null) {
